A forecast day carries an optional high and an optional low temperature, and either one can be missing, as in a day that reports only a low. Every screen that shows a day's range has to null-check both bounds and invent its own placeholder, and nothing tells it whether a full range exists at all. The day value should answer these questions itself: whether both bounds are present, how far apart they are, and a ready-made range text with a consistent placeholder for a missing bound.

The class is a plain value holder. After the serialization constructor checks its bitmask it stores `dayOffset`, `sky`, and three nullable `Integer` fields, `tempHigh`, `tempLow` and `pop`. Beyond that it offers only `equals`, `hashCode` and `toString`. The nulls are real data, not an error state. The `toString` comment even gives `tempHigh=null, tempLow=3` as an example. So a day with only one bound is a case the type already expects to hold.

That leaves every consumer to handle the partial case on its own. The UI loops over `state.forecast` and reads each `DayWeather`. Any range it shows has to test `tempHigh` and `tempLow` for null separately and choose what to print for a missing one. Subtracting the two boxed fields to get a spread would throw on unboxing when either is null. The type knows exactly which bounds it has, so it is the natural place to answer those questions once.

I want three things, all about the temperature range. The first is a predicate, `hasTemperatureRange()`, which is true only when both bounds are non-null. The second is `temperatureSpread()`, which returns `tempHigh - tempLow` as an `Integer`, or null when the range is incomplete. The third is `formatTemperatureRange()`, which joins the two bounds with a slash. Each present bound gets a degree sign, and each missing bound becomes a shared placeholder. The placeholder is a public constant, `MISSING_TEMPERATURE = "--"`, so a screen that shows other values next to the range can use the same dash and stay consistent.

Take the example from the existing comment, `dayOffset=1, sky=RAIN, tempHigh=null, tempLow=3, pop=40`. Today a caller gets the raw null and has to decide what to do. With the new methods, `hasTemperatureRange()` is false, `temperatureSpread()` is null, and `formatTemperatureRange()` yields "--/3°". For a day with `tempHigh=5` and `tempLow=-3`, the predicate is true, the spread is 8 and the text is "5°/-3°". The minus sign comes straight from the integer's own string form.

I deliberately leave `toString` alone. It is a debugging representation that prints every field by name, and tests or logs may rely on its exact text. Folding the formatted range into it would change output that nobody asked to change. For the same reason `equals` and `hashCode` stay untouched. The new methods only read fields and add no state, so two equal days still format identically.

I considered making the bounds non-null with some default such as 0. That would change the constructor contract the serializer relies on, and it would make a missing reading indistinguishable from a real 0°. That is exactly the confusion a placeholder avoids. Returning 0 from `temperatureSpread()` for an incomplete range would be just as misleading, since 0 is a legitimate spread on a flat day. So null is the honest answer, and the predicate lets callers branch without catching anything.

Next, what to do when `tempHigh` is lower than `tempLow`. The data comes from outside, and I have no basis for assuming the source never does that. Silently swapping the bounds would hide a data problem, so the spread is reported as given and comes out negative. The comment on `temperatureSpread()` says this so no caller mistakes it for an absolute value. The formatted text likewise keeps high first and low second, whatever the values.

The formatting of a single bound lives in a private static helper, `formatTemperature(Integer)`, so the null check and the degree sign are written once rather than twice inline. I write the degree sign as the escape `\u00b0`, which keeps the source ASCII-only like the rest of the file. The constant is a compile-time `String`, so it is initialized without touching the static block. It has no effect on the `serializers` array, whose five positions still line up with the five fields. `DayWeatherSerializer` reads `serializers[1]` for the sky entry, and that stays where it is.

Serialization is unaffected. The serializer builds instances through the six-argument constructor and writes `dayOffset`, `sky`, `tempHigh`, `tempLow` and `pop` by field, and none of that changes. The new members are methods and a static constant, not instance fields, so the stored form of a forecast and the `WeatherState` that lists these days keep their shape. I also extend the header comment so it mentions the range helpers alongside the existing description.

For tests, the existing assertions on a snow day's `sky` and `tempLow` keep passing unchanged. New cases should cover all four combinations of present and missing bounds. Both present gives a true predicate, a numeric spread and "high°/low°". Only the low present gives "--/low°". Only the high present gives "high°/--". Neither present gives "--/--" with a null spread. One more case should cover an inverted pair, such as high 1 and low 4, and check that the spread is -3 rather than 3. A final check should confirm that `toString` on the same instances still prints `tempHigh=null` verbatim, so the debug form is visibly untouched.

Placement is straightforward. The constant sits with the other static declarations. The predicate and the spread follow the constructor, since they are the most basic queries on the stored bounds. The formatting method sits just before `toString`, next to the other text-producing method, and the private helper goes right before the static initializer. Nothing outside this class needs to change for the feature to be usable, and callers can adopt it whenever they are ready.

@@ -3,7 +3,9 @@
  * integers. The constructor receives a bitmask of the fields that were read, so
  * DayWeatherSerializer can build an instance only after collecting every field. equals, hashCode
  * and toString cover all five fields. The static serializers array is indexed by field position,
- * and DayWeatherSerializer reads its sky entry.
+ * and DayWeatherSerializer reads its sky entry. Range helpers report whether both temperature
+ * bounds are present, the spread between them, and a display text that shows MISSING_TEMPERATURE
+ * in place of an absent bound.
  */
 package forecast.model;
 
@@ -19,6 +21,8 @@
    public final Integer pop;
    public static final j3.a_2[] serializers;
    public static final DayWeatherCompanion Companion;
+   // Shown by formatTemperatureRange in place of a bound that was not reported.
+   public static final String MISSING_TEMPERATURE = "--";
 
    public DayWeather(int seen, int dayOffset, Sky sky, Integer tempHigh, Integer tempLow, Integer pop) {
       // All five fields are required; reports the missing ones otherwise.
@@ -32,6 +36,21 @@
       this.tempHigh = tempHigh;
       this.tempLow = tempLow;
       this.pop = pop;
+   }
+
+   public boolean hasTemperatureRange() {
+      // Both bounds are needed for a range; a day may report only one of them.
+      return tempHigh != null && tempLow != null;
+   }
+
+   public Integer temperatureSpread() {
+      // Difference between high and low, or null when either bound is missing. The bounds are
+      // taken as reported, so a high below the low gives a negative spread rather than a swap.
+      if (!hasTemperatureRange()) {
+         return null;
+      } else {
+         return tempHigh - tempLow;
+      }
    }
 
    public boolean equals(Object other) {
@@ -85,9 +104,23 @@
       return (((dayOffsetHash * 31 + skyHash) * 31 + tempHighHash) * 31 + tempLowHash) * 31 + popHash;
    }
 
+   public String formatTemperatureRange() {
+      // High first, then low, each followed by a degree sign; a missing bound is shown as
+      // MISSING_TEMPERATURE, e.g. "--/3" plus the degree sign when only tempLow=3 is known.
+      return formatTemperature(tempHigh) + "/" + formatTemperature(tempLow);
+   }
+
    public String toString() {
       // Example output: DayWeather(dayOffset=1, sky=RAIN, tempHigh=null, tempLow=3, pop=40).
       return "DayWeather(dayOffset=" + dayOffset + ", sky=" + sky + ", tempHigh=" + tempHigh + ", tempLow=" + tempLow + ", pop=" + pop + ")";
+   }
+
+   private static String formatTemperature(Integer value) {
+      if (value == null) {
+         return MISSING_TEMPERATURE;
+      } else {
+         return value + "\u00b0";
+      }
    }
 
    static {
